Syncing a user is all or nothing. Every run fetches the user's own record, the friends and the images, even when only one of them is out of date, for instance after a friend is added. Each needless request costs traffic, and since existing rows are not deleted first, it also inserts user rows again.

Let the caller narrow a run with an optional "parts" string array argument holding any of "user", "friends" and "images". Progress should count only the requests that the run makes. Without the argument, or when it names nothing known, everything is synced as today.

The run method puts the id into a map under "__id" and then calls syncTable three times: for "register_user", for "get_userfriend" and for "get_userimagewithfriends". Nothing between those calls is conditional. Once the id passes the check, all three go out, and the only thing a caller can influence is whose id is sent.

That is wasteful when the caller knows what changed. If a friend has just been added, the user's own record is probably still current, yet it is requested again. The class comment also says that rows for the user table go into a bulk insert without deleting the existing rows first. A repeated request is therefore more than traffic: it hands the same user rows to the insert once more. Whether the store then keeps duplicates or replaces them depends on the table's constraints, which I still have to check, but not asking for the data is better in both cases.

The obstacle is that the set of requests exists only as three statements, with the number 3 written separately in setMaxProgress. Skipping a request without touching that number would leave a run that expects three completions and gets fewer, so its progress would never reach the maximum. The choice of requests and the maximum have to come from one source.

So I describe each request as a small value holding its part name, its table and its server method, and keep the three of them in a static array in today's order. A run first works out which of them apply, gives the size of that list to setMaxProgress, and later loops over the same list to call syncTable. The count and the calls cannot drift apart, and a fourth request would need one more entry and its part name.

The plainest alternative is three boolean arguments, each guarding one syncTable call. That needs a second pass over the same booleans to compute the maximum, and the defaults are awkward, because a boolean missing from a Bundle reads as false unless a default is supplied each time. Another option is to let callers pass the server method names directly. I prefer separate short names, since the method strings belong to the server protocol and callers should not have to know them. The strings sent to the server stay exactly as they are.

The argument is a string array under "parts", with public constants for the key and the three values. I read it from the same arguments object that already supplies "id", with the same null check as in getArgsId. The sync service constructs this class with a context and a broadcaster, and both constructors keep their signatures, so that line needs no change. Whether the service forwards every extra it receives into the arguments has to be checked before a caller can rely on the new key.

Take a Bundle with "id" set to 7 and "parts" set to images and friends. Under the present lines the array is ignored: the maximum is 3 and three requests are queued. Under the new lines the maximum is 2, and the run queues "get_userfriend" first and "get_userimagewithfriends" second, both with "__id" equal to "7". The order follows the static array and not the caller's, so friends are still requested ahead of images. Naming a part twice has no extra effect, because I walk the known requests and ask whether each one is named.

Now take a Bundle with only "id" set to 7. The present lines give a maximum of 3 and the three requests in the order user, friends, images. The new lines find no array, fall back to the whole static list and produce the same maximum and the same sequence. That is the case existing callers depend on, so it matters most.

An array that is empty, or that contains only unknown names such as "photos", also falls back to the full list. I considered queuing nothing, but that would mean a maximum of 0 and a run that silently does no work because of a typo. Throwing is harsher still in a runnable that probably executes on a background thread. A full sync costs more than was asked for but leaves the local data no staler than today. If at least one name is known, the unknown ones are simply ignored.

The id check itself stays. With no arguments at all the id is -1, the maximum is still 3, and nothing is queued, as now. If the Bundle carries an id of -1 together with a single known part, the maximum becomes 1 instead of 3, and again no request follows. The comment above setMaxProgress has to stop speaking of three completions, and the class comment has to stop saying that the maximum is fixed, otherwise both would become false.

The old body also fills two ContentValues objects, extra1 and extra2, with usertype 0 and 1 and never passes them to anything. They sit among the calls that the loop replaces, and I do not carry them over. They have no effect today, so no result changes. The usertype tagging mentioned in the class comment presumably works from the table and method of each response, and both reach syncTable with their present values.

A test should use a subclass or a fake base that records calls to setMaxProgress and syncTable. It should pin down the default run with its three methods in order and a maximum of 3, a single part with a maximum of 1, two parts named in reverse but queued in the fixed order, a mix of known and unknown names, and the fallback for an empty array and for unknown names only. One more case should confirm that an id of -1 queues nothing whatever the parts say.

@@ -1,9 +1,9 @@
 /*
- * Syncs the records of one user, identified by the "id" argument, with three requests that each
- * send that id as "__id": the user's own record, the user's friends, and images for the user and
- * the friends. Rows for the user table are tagged with a usertype before a bulk insert, without
- * deleting the existing rows first. The progress maximum is fixed at three to match the three
- * requests.
+ * Syncs the records of one user, identified by the "id" argument, with up to three requests that
+ * each send that id as "__id": the user's own record, the user's friends, and images for the user
+ * and the friends. The optional "parts" argument narrows a run to some of them. Rows for the user
+ * table are tagged with a usertype before a bulk insert, without deleting the existing rows first.
+ * The progress maximum is the number of requests in the run.
  */
 package com.rentera.letstrip.sync;
 
@@ -15,6 +15,7 @@
 import com.s16.data.DataTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,35 @@
 import org.json.JSONObject;
 
 public class UserSyncRunnable extends SyncRunnable {
+
+    /**
+     * Optional String array argument with the parts to sync. When it is missing or names no known
+     * part, all parts are synced.
+     */
+    public static final String ARG_PARTS = "parts";
+
+    public static final String PART_USER = "user";
+    public static final String PART_FRIENDS = "friends";
+    public static final String PART_IMAGES = "images";
+
+    // All requests, in the order in which they are queued.
+    private static final UserRequest[] REQUESTS = {
+        new UserRequest(PART_USER, DataContents.TABLE_REGISTER_USER, "register_user"),
+        new UserRequest(PART_FRIENDS, DataContents.TABLE_REGISTER_USER, "get_userfriend"),
+        new UserRequest(PART_IMAGES, DataContents.TABLE_USER_IMAGES, "get_userimagewithfriends")
+    };
+
+    private static class UserRequest {
+        final String part;
+        final DataTable table;
+        final String method;
+
+        UserRequest(String part, DataTable table, String method) {
+            this.part = part;
+            this.table = table;
+            this.method = method;
+        }
+    }
 
     public UserSyncRunnable(Context context) {
         super(context);
@@ -39,6 +69,23 @@
      */
     protected long getArgsId() {
         return getArguments() != null ? getArguments().getLong("id") : -1l;
+    }
+
+    /**
+     * Returns the requests of this run in their fixed order, whatever order the parts are named in.
+     */
+    private List<UserRequest> getUserRequests() {
+        String[] parts = getArguments() != null ? getArguments().getStringArray(ARG_PARTS) : null;
+
+        List<UserRequest> requests = new ArrayList<>();
+        if (parts != null) {
+            List<String> names = Arrays.asList(parts);
+            for (UserRequest request : REQUESTS) {
+                if (names.contains(request.part))
+                    requests.add(request);
+            }
+        }
+        return requests.isEmpty() ? Arrays.asList(REQUESTS) : requests;
     }
 
     @Override
@@ -83,9 +130,11 @@
 
     @Override
     public void run() {
-        // Three completions are expected. When the id is -1 no request is queued, so progress
-        // stays at 0 and onCompleted is never called.
-        setMaxProgress(3);
+        List<UserRequest> requests = getUserRequests();
+
+        // One completion per request is expected. When the id is -1 no request is queued, so
+        // progress stays at 0 and onCompleted is never called.
+        setMaxProgress(requests.size());
 
         long id = getArgsId();
         if(id > -1){
@@ -93,17 +142,8 @@
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("__id", String.valueOf(id));
 
-            ContentValues extra1 = new ContentValues();
-            extra1.put("usertype", 0);
-            // sync user
-            syncTable(DataContents.TABLE_REGISTER_USER, "register_user", extras);
-
-            ContentValues extra2 = new ContentValues();
-            extra2.put("usertype", 1);
-            // sync user friend
-            syncTable(DataContents.TABLE_REGISTER_USER, "get_userfriend", extras);
-             // sync user images with friends
-            syncTable(DataContents.TABLE_USER_IMAGES, "get_userimagewithfriends", extras);
+            for (UserRequest request : requests)
+                syncTable(request.table, request.method, extras);
         }
     }
 }
